The appointment info page cannot tell "still loading" from "nothing to show". Until the task arrives, it displays the empty-state text, so a user on a slow connection reads that there are no infos when there may be some. The first button also looks ready before the appointment item is loaded, yet tapping it does nothing.

Show a loading indicator during the first load, and the empty text only once loading has ended without infos. Keep the first button disabled until its item is available. Failed loads and refreshes that still have data should look as they do today.

The heart of this is the visibility rule in `invalidate`. It takes `stateModel.taskItem()`, reads `taskInfos`, turns null into an empty list and shows the text when that list is empty. Three situations end up with the same answer: the task has not arrived, the load failed, or the task is there and has no infos. Only the last one really matches what the text tells the user.

The information needed to separate them is already in the state. `taskItem` is called like a function to get its value, and `appointmentItem` is unwrapped the same way in the subscription, so both are almost certainly MvRx `Async` properties. An `Async` carries a `complete` flag next to its value: false for `Uninitialized` and `Loading`, true for `Success` and `Fail`. The present rule looks only at the value and ignores the flag.

So I define a first load as `!complete` together with a null value. Both halves matter. With `complete` alone, a refresh that keeps the previous task would put a spinner over a perfectly good list. With the null value alone, a failed load would spin forever, because `Fail` normally has no value either.

Take a state where `taskItem` is `Loading` with no value. Today `taskItem()` is null, `orEmpty()` gives an empty list, `isEmpty()` is true, and the empty text shows. Under the new rule `complete` is false and the value is null, so `firstLoad` is true: the indicator is visible and the text is gone. When that becomes `Success` with two infos, `firstLoad` turns false and the list is not empty, so both are hidden and only the list remains.

Now take `Success` with `taskInfos` null. `complete` is true, so `firstLoad` is false, the list falls back to empty and the text shows, exactly as it does now. `Fail` without a value goes the same way: the indicator disappears and the text appears, which is today's result. A separate error message might be nicer, but it would need its own wording and probably a retry action, and that is a different feature.

A refresh is the remaining case. If the view model keeps the old task inside `Loading`, the value is not null and `firstLoad` is false, so the text depends only on the infos of the old task, as before. If it drops the old task, the page returns to the indicator instead of claiming there is nothing. I think that is right in both variants, since the screen describes what it actually holds.

For the indicator itself I create a `ProgressBar` in code and add it to the root. The layout file would be the other natural home, but then the new view would have to be found through an id and probably carried by `ButtonsListBinding`, whose constructor is called here with a fixed set of views. Creating it in the fragment keeps the binding and the layout as they are. The root is already cast to `ConstraintLayout` when the binding is built, so I can pass it straight to a small helper.

I centre it on the parent with four constraints. Anchoring to the recycler would place it more exactly over the list, but that only works if the recycler is a direct child of the root, whereas the parent anchor holds in any case. Added last, it draws on top, and since a plain `ProgressBar` is not clickable it does not swallow taps meant for what lies underneath. It starts as `GONE`, so nothing spins before `invalidate` has looked at the state.

The button has the same confusion in another form. Its listener is attached only when `async()` yields an item, so before that it appears usable and a tap has no effect. I disable it just before the subscription is set up and enable it in the same block that attaches the listener. The order matters: the current item may be delivered as soon as the subscription exists, and a later `isEnabled = false` would undo it.

Once enabled, the button stays enabled. If the appointment item later goes back to a loading state without a value, the `let` block does not run, so the earlier listener stays and so does the enabled state. That keeps the two in step: the button is enabled exactly when it has a listener. Disabling it again on every reload would take away an action that works today. The second button gets its listener without any item, so I leave it alone.

The indicator belongs to the view, not to the fragment, so its reference has to be cleared in `onDestroyView` with `controller` and `binding`. Otherwise the fragment would hold on to the old view tree through it. When the view is created again, `onCreateView` adds a new indicator to the new root, so they cannot pile up. In `invalidate` I use a safe call on it, in the same way as for `controller`. The comment at the top of the file lists what each lifecycle method does, so it has to follow these changes.

Nothing changes for the other classes that work with this fragment. The factory creates it with no arguments, and the event and click classes receive it as a constructor argument or hold it in a field; the constructor stays and the only new members are private. Two things still have to be checked outside this code: that the task load really starts on its own, since an `Uninitialized` task would now keep the indicator turning, and that `TaskListBuilder` does not already draw a loading row, which would give two signs of the same thing.

A test should drive the page through the states and look at both views together. `Loading` without a value must give indicator visible and text gone; `Success` with no infos and `Fail` must give the reverse; `Success` with infos must hide both; and `Loading` with a retained task that has infos must hide both too. For the button, it should be disabled while the item is missing, enabled after the item arrives, and still enabled if the item then goes back to loading.

@@ -1,10 +1,12 @@
 /*
  * Task info page that binds two buttons, a recycler and an empty-state text into
  * ButtonsListBinding and drives them from a TaskViewModel that TaskViewModelProvider finds or
- * creates. onViewCreated starts the snackbar event flow, binds the first button to each
- * appointment item, and attaches an Epoxy controller built from TaskListBuilder. invalidate
- * rebuilds the models and toggles the empty text. onDestroyView clears binding and controller, so
- * binding!! only holds between onCreateView and onDestroyView.
+ * creates. onCreateView also adds a loading indicator on top of the page. onViewCreated starts the
+ * snackbar event flow, binds the first button to each appointment item, enabling it with the first
+ * one, and attaches an Epoxy controller built from TaskListBuilder. invalidate rebuilds the models
+ * and shows the indicator during the first load, or the empty text once loading has ended without
+ * infos. onDestroyView clears binding, controller and indicator, so binding!! only holds between
+ * onCreateView and onDestroyView.
  */
 package app.appointment.details.tasks
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +49,12 @@
 
   private var binding: ButtonsListBinding? = null
 
+  /**
+   * Shown while the task is loading for the first time. Created in code and not part of the
+   * binding; like the binding, it lives only as long as the view.
+   */
+  private var loadingIndicator: ProgressBar? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -72,7 +81,30 @@
       recyclerInfo,
       textNoInfo
     )
+    loadingIndicator = addLoadingIndicator(view)
     return view
+  }
+
+  /**
+   * Adds a spinner to the centre of [root]. It starts hidden, so that nothing spins before
+   * invalidate has looked at the state.
+   */
+  private fun addLoadingIndicator(root: ConstraintLayout): ProgressBar {
+    val indicator = ProgressBar(root.context)
+    indicator.isIndeterminate = true
+    indicator.visibility = View.GONE
+
+    val params = ConstraintLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+    root.addView(indicator, params)
+    return indicator
   }
 
   private fun missingView(view: View, id: Int): NullPointerException =
@@ -86,11 +118,19 @@
     flow<ConsumableContent> { InfoEventsLambda(events, this@InfoFragment).invokeSuspend(this) }
       .launchIn(viewScope)
 
+    // The first button has nothing to act on until an item arrives. Disabled before subscribing,
+    // so that an item delivered at once can enable it again.
+    binding!!.firstButton.isEnabled = false
+
     // RedeliverOnStart resends the current item on restart, so the listener is rebound; while
-    // async() is null, meaning the item is not loaded, any earlier listener stays.
+    // async() is null, meaning the item is not loaded, any earlier listener stays and the button
+    // remains as it is.
     taskViewModel.selectSubscribe(TaskViewState::appointmentItem, RedeliverOnStart) { async ->
       async()?.let { item ->
-        binding!!.firstButton.setOnClickListener(StartTaskClickListener(this@InfoFragment, item))
+        binding!!.firstButton.apply {
+          setOnClickListener(StartTaskClickListener(this@InfoFragment, item))
+          isEnabled = true
+        }
       }
     }
 
@@ -106,9 +146,16 @@
   override fun invalidate() {
     withState(taskViewModel) { stateModel ->
       controller?.requestModelBuild()
-      // The empty text is visible when the task is null or has no infos, e.g. taskInfos null gives
-      // an empty list, so it shows.
-      binding!!.textView.setVisibleOrGone(stateModel.taskItem()?.taskInfos.orEmpty().isEmpty())
+      // A first load is one that has not ended and has no earlier task to show. A refresh that
+      // keeps the old task does not count, nor does a failed load, which is complete.
+      val firstLoad = !stateModel.taskItem.complete && stateModel.taskItem() == null
+      loadingIndicator?.visibility = if (firstLoad) View.VISIBLE else View.GONE
+
+      // Outside a first load the empty text is visible when the task is null or has no infos, e.g.
+      // taskInfos null gives an empty list, so it shows.
+      binding!!.textView.setVisibleOrGone(
+        !firstLoad && stateModel.taskItem()?.taskInfos.orEmpty().isEmpty()
+      )
     }
   }
 
@@ -117,6 +164,7 @@
     // Released before binding is cleared, since the recycler is reached only through binding.
     releaseRecyclerView(list)
     controller = null
+    loadingIndicator = null
     binding = null
     super.onDestroyView()
   }
